When a feed card is rebound to another notification before its YouTube player is ready, the player request from the earlier notification still runs, so the card can load or play the wrong video. Only the most recent request made through `a` on a given player view should act once the player is ready. Requests made when the player is already ready should keep running at once.

The extension `a` on `YouTubePlayerView` does nothing except hand its callback to `getYouTubePlayerWhenReady`. If the player is ready, the library runs the callback immediately. If it is not, the library stores the callback and runs every stored one when the player becomes ready. Feed cards are probably recycled, so one player view can receive a request for one notification and then a request for another during that wait. Nothing in `a` retires the first request, which is the cause of the problem.

Suppose a card asks for video A, is rebound before the player is ready, and asks for video B. With the present code both callbacks run on readiness, so the player is told to load A as well as B, and which video ends up on screen depends on the order in which the library runs them. With the new code the callback for A finds that a newer request exists and does nothing, so only B reaches the player. If the player is ready before the first request, A's callback runs at once and B's runs at once later, exactly as now.

The library call offers no way to withdraw one stored callback, so I make the check at delivery time. Each call to `a` creates a fresh token, records it as the latest request for that view, and passes the library a wrapping callback that forwards only while its token is still the recorded one. Doing this inside `a` keeps its name and parameter, so call sites compile unchanged. The alternative is to have every caller compare the notification it asked for with the one the card now shows, which repeats the same check in each place.

The record is a `WeakHashMap` keyed by the view, so it does not keep discarded cards alive. The value must not be the callback itself: a callback probably captures the card, and a map value that refers back to its own key would prevent the entry from ever being cleared. A bare `Any()` holds no reference, so it is safe. I leave the map unsynchronised, because view work and player callbacks belong on the main thread.

Callers can notice one difference. If two callbacks with separate purposes are registered on the same view before readiness, only the later one now runs, so the call sites still have to be checked for that pattern. A card rebound to a notification without a video makes no new request, so its old one still fires; this change does not cover that case. Tests should pin down that two requests before readiness deliver only the second, that requests on two different views do not cancel each other, that a single pending request is delivered once, and that requests on a ready player each run immediately.

@@ -19,9 +19,11 @@
 import cloud.fenvatia.notifyme.features.pelnoLix.ui.PelnoLixStatusView
 import cloud.fenvatia.notifyme.features.tts.AudioViewTTS
 import com.airbnb.lottie.LottieAnimationView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 /** An included layout the card reaches only through its root. */
 class IncludedLayout(val root: ConstraintLayout)
@@ -119,5 +121,28 @@
 val ListPageBinding.tvNotificationPdfSubtitle get() = contentView as AppCompatTextView
 val ListPageBinding.tvNotificationPdfTitle get() = footerView as AppCompatTextView
 
-/** The player view's R8 `a`: getYouTubePlayerWhenReady. */
-fun YouTubePlayerView.a(callback: YouTubePlayerCallback) = getYouTubePlayerWhenReady(callback)
+/**
+ * The latest request made on each player view, as a bare token. The callback itself must not be
+ * stored here: it may refer to the view, and the weak key would then never be cleared.
+ */
+private val latestPlayerRequests = WeakHashMap<YouTubePlayerView, Any>()
+
+/**
+ * The player view's R8 `a`: getYouTubePlayerWhenReady, for the latest request only.
+ *
+ * The library keeps every callback it gets before the player is ready and then runs them all. A
+ * card bound again in the meantime would so get the video of its earlier notification too, hence
+ * a callback is dropped if a newer request was made on the same view before its turn came. On a
+ * player that is ready the callback runs at once.
+ */
+fun YouTubePlayerView.a(callback: YouTubePlayerCallback) {
+    val request = Any()
+    latestPlayerRequests[this] = request
+    getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+            if (latestPlayerRequests[this@a] === request) {
+                callback.onYouTubePlayer(youTubePlayer)
+            }
+        }
+    })
+}
